Each topic tab's details are spread across four hand-kept sequences. The layer list, the title list, the analytics switch and the "skip position 0" reload rule each have to line up by index.

Adding, removing or reordering a tab means touching all of them in step. A slip silently sends the wrong analytics label or orderType, or reloads the wrong page.

Each tab should be described once, in one place, and everything the section does per tab should follow from that description. What users and callers see today must stay exactly the same.

The section builds three BrowserLayer pages in initTabs and a parallel array of three titles, then hands both to setTabs. The comment above the layer array already warns that its order must match the titles, because onPageSelected indexes browserLayers by tab position. The same order is encoded a third time in the switch in onPageSelected. Case 0 logs "recom", case 1 logs "hot" and case 2 logs "new", and orderType is set to 0, 0 and 1. A fourth encoding is the "position != 0" test, which says that only the tabs after the first reload their URI on first selection.

Nothing ties these four together except the reader's care. Suppose someone swaps the hot and newest tabs in the title array. The layers still load, but the analytics labels and the orderType extra now describe the wrong tab. Nothing fails loudly. The first-selection bookkeeping uses Math.pow(2, position) cast to int to build a bit in loadedMask. That works for three tabs, but it is a roundabout way to keep one boolean per tab. It also ties the "never reload" rule to position 0 rather than to the recommend tab itself.

I want one table with one entry per tab, in display order. Each entry carries the title resource, the page name given to the BrowserLayer constructor, the analytics label, the orderType value, and whether the layer reloads on first selection. I will hold it in a private static nested class, TopicTab, and a static array, TOPIC_TABS. The entries are: the recommend title with "recommendTopic", "recom", 0 and no reload; hot with "topicList", "hot", 0 and reload; newest with "topicList", "new", 1 and reload. The R.string ids are compile-time ints, so the table can be static. The titles are still resolved at construction time through GuideMasterApp.getInstance().getResources(), exactly as now.

initTabs then sizes browserLayers, the title array and the new per-tab flags from TOPIC_TABS.length. I keep two loops rather than one. The first creates all the layers and the second resolves all the titles, so construction happens in the same order as today. setTabs still receives a String[] and a View[] of the same length and order. getBrowserLayers still returns that View[], so the pull-refresh wiring that concatenates it with other layers sees the same three views. refreshRecommend and initViews keep working on browserLayers unchanged.

For the reload bookkeeping I replace loadedMask with a boolean[] named reloadedTabs, sized to the table. It is private, so nothing outside depends on it. A boolean array says directly what the bit arithmetic only implied. It also removes the floating-point Math.pow call. The "position != 0" test becomes a lookup of reloadOnFirstSelect on the selected tab. The recommend tab still never reloads on selection, but now because its entry says so, not because it happens to sit first.

In onPageSelected, the switch becomes a range check followed by one lookup. If position lies within the table, I log "topic_topnav" with the entry's label and take its orderType. Otherwise nothing is logged and orderType stays 0. That matches the switch, which had no default and left orderType at 0. The intent is then built and set on the activity exactly as before, so getIntent readers still see the same extra for every tab.

After the intent, the reload branch indexes TOPIC_TABS[position] without a range check. That is deliberate. Today an out-of-range position, say 3, reaches browserLayers[3] and throws ArrayIndexOutOfBoundsException after the intent has been set. A negative position also throws, because Math.pow(2, -1) truncates to mark 0 and browserLayers[-1] is indexed. With the table, both cases throw the same exception type at the same point, after setIntent. The pager should never deliver such positions anyway, and I do not want to change that behaviour quietly.

Now a concrete trace for position 2 on its first selection. Today the code logs "new", sets orderType 1 and computes mark 4. It finds loadedMask & 4 equal to 0, calls reloadUri on the third layer and sets bit 2. With the table, TOPIC_TABS[2] gives "new" and 1 and has reloadOnFirstSelect true. reloadedTabs[2] is false, so reloadUri runs on browserLayers[2] and the flag becomes true. On the second selection of position 2, today's code sees the bit set and, if the BaseActivity reports an active pull refresh, stops it with setRefreshingState(false). The new code sees reloadedTabs[2] true and takes the same branch.

For position 0, today's code logs "recom", sets orderType 0 and skips the whole reload block. With the table it logs "recom", sets orderType 0, finds reloadOnFirstSelect false and skips the block. That includes the refresh-stopping branch, which today also never runs for position 0. For position 1, the label "hot" and orderType 0 come from the entry, and the reload logic is as for position 2.

One subtlety is the null-layer case. Today the bit is set only after a successful reload, so a null layer is retried on its next selection. I keep the flag assignment inside the null check with the same comment, so that retry behaviour survives. In practice initTabs fills every slot, but the existing guard stays.

Several comments become false and need mending. The file header says "three-tab" and "tracked by bits in loadedMask". The field doc describes bit 0. The initTabs comment warns about matching array order, which the table now makes unnecessary. The comment above the switch explains the orderType mapping that now lives in the table. setOnVerticalScrolledListener says "all three layers", which should now read every layer, since the count comes from the table. The Javadoc on the table itself becomes the one place that explains what each column drives.

I consider keeping loadedMask and only computing the mark with a shift. That would fix the awkward arithmetic but leave the four parallel encodings in place, which is the real maintenance hazard. I also consider an enum for the tabs. An enum would work, but it cannot reference the per-instance context and adds more ceremony than a small private class. The table is private, so either choice is invisible to callers. A plain nested class keeps to the file's existing style of simple arrays and final fields.

A test for this should pin down, for each position 0 to 2, the analytics label sent, the orderType stored in the activity's intent, and which layer's reloadUri is called. Reloads should happen on first selection of positions 1 and 2 only, and never for position 0. It should check that a second selection of position 1 or 2 calls setRefreshingState(false) only while a pull refresh is active. It should also check that getBrowserLayers still returns three layers, with page names "recommendTopic", "topicList" and "topicList" in that order.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-tab section whose pages are BrowserLayer views: one for recommended topics and
- * two for topic lists. On each page change it logs an analytics event and stores an orderType
- * extra in the hosting activity's intent. A non-first tab has its URI reloaded on its first
- * selection, tracked by bits in loadedMask. A later visit to an already loaded tab ends an active
- * pull-refresh instead. The context must be an Activity, and a BaseActivity for that refresh
- * branch.
+ * Builds a tabbed section whose pages are BrowserLayer views, described by one table entry per
+ * tab: recommended topics, then hot and newest topic lists. On each page change it logs the tab's
+ * analytics event and stores the tab's orderType extra in the hosting activity's intent. A tab
+ * marked for it has its URI reloaded on its first selection, tracked per tab in reloadedTabs. A
+ * later visit to an already reloaded tab ends an active pull-refresh instead. The context must be
+ * an Activity, and a BaseActivity for that refresh branch.
  */
 package com.velnebex.guidemaster.page.section;
 
@@ -30,12 +30,22 @@
  */
 public class TopicSection extends MultiTabSection implements VerticalScrollSource {
 
+    /**
+     * One entry per tab, in display order. The tab title, the BrowserLayer page name, the
+     * analytics label, the orderType extra and the first-selection reload all come from here, so
+     * a tab is added or moved by changing this table only.
+     */
+    private static final TopicTab[] TOPIC_TABS = {
+            new TopicTab(R.string.index_tab_name_recommend, "recommendTopic", "recom", 0, false),
+            new TopicTab(R.string.index_tab_hot, "topicList", "hot", 0, true),
+            new TopicTab(R.string.index_tab_newest, "topicList", "new", 1, true) };
+
     private View[] browserLayers;
     /**
-     * Bit n is set once the tab at index n has been reloaded on selection; bit 0 is never set
-     * because position 0 is skipped.
+     * Entry n is set once the tab at index n has been reloaded on selection; it stays false for
+     * tabs that do not reload on first selection.
      */
-    private int loadedMask;
+    private boolean[] reloadedTabs;
 
     public TopicSection(Context context) {
         super(context);
@@ -53,17 +63,18 @@
     }
 
     private void initTabs() {
-        // Index order must match the tabs array below, since onPageSelected indexes this array by
-        // tab position.
-        browserLayers = new View[] {
-                new BrowserLayer(getContext(), "recommendTopic", false),
-                new BrowserLayer(getContext(), "topicList", false),
-                new BrowserLayer(getContext(), "topicList", false)};
+        // Layers and titles are both built from TOPIC_TABS, so their index order always matches
+        // the tab positions onPageSelected receives.
+        browserLayers = new View[TOPIC_TABS.length];
+        reloadedTabs = new boolean[TOPIC_TABS.length];
+        for (int i = 0; i < TOPIC_TABS.length; i++) {
+            browserLayers[i] = new BrowserLayer(getContext(), TOPIC_TABS[i].pageName, false);
+        }
 
-        final String[] tabs = {
-                GuideMasterApp.getInstance().getResources().getString(R.string.index_tab_name_recommend),
-                GuideMasterApp.getInstance().getResources().getString(R.string.index_tab_hot),
-                GuideMasterApp.getInstance().getResources().getString(R.string.index_tab_newest) };
+        final String[] tabs = new String[TOPIC_TABS.length];
+        for (int i = 0; i < TOPIC_TABS.length; i++) {
+            tabs[i] = GuideMasterApp.getInstance().getResources().getString(TOPIC_TABS[i].titleRes);
+        }
         setTabs(tabs, browserLayers);
     }
 
@@ -95,22 +106,13 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         Intent intent = new Intent();
-        // Recommended and hot both map to orderType 0, and only the newest tab at position 2 uses
-        // 1; an unmatched position keeps 0.
+        // The analytics label and orderType come from the tab's TOPIC_TABS entry; an unmatched
+        // position logs nothing and keeps 0.
         int orderType = 0;
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(getContext(), "topic_topnav", "recom");
-                orderType = 0;
-                break;
-            case 1:
-                MobclickAgent.onEvent(getContext(), "topic_topnav", "hot");
-                orderType = 0;
-                break;
-            case 2:
-                MobclickAgent.onEvent(getContext(), "topic_topnav", "new");
-                orderType = 1;
-                break;
+        if (position >= 0 && position < TOPIC_TABS.length) {
+            final TopicTab tab = TOPIC_TABS[position];
+            MobclickAgent.onEvent(getContext(), "topic_topnav", tab.eventLabel);
+            orderType = tab.orderType;
         }
         // Replacing the activity's intent lets later getIntent reads see the current orderType;
         // this requires the context to be an Activity.
@@ -118,16 +120,14 @@
         ((Activity) getContext()).setIntent(intent);
 
         // record which page has been viewed
-        if (position != 0) {
-            // Example: position 2 gives mark 4 (binary 100), so tab 2's flag is bit 2.
-            final int mark = (int) Math.pow(2, position);
-            if ((loadedMask & mark) == 0) {
+        if (TOPIC_TABS[position].reloadOnFirstSelect) {
+            if (!reloadedTabs[position]) {
                 final View layer = browserLayers[position];
                 if (layer != null) {
                     ((BrowserLayer) layer).reloadUri();
-                    // The bit is set only after a reload, so a null layer stays unmarked and is
+                    // The flag is set only after a reload, so a null layer stays unmarked and is
                     // tried again on its next selection.
-                    loadedMask |= mark;
+                    reloadedTabs[position] = true;
                 }
             } else {
                 // page already loaded: stop a running refresh
@@ -140,10 +140,35 @@
 
     @Override
     public void setOnVerticalScrolledListener(ScrollCallback callback) {
-        // One callback is forwarded to all three layers, so scrolling in any tab reaches the same
+        // One callback is forwarded to every layer, so scrolling in any tab reaches the same
         // listener.
         for (View browser : browserLayers) {
             ((BrowserLayer) browser).setOnVerticalScrolledListener(callback);
         }
     }
+
+    /**
+     * Describes one tab of the section.
+     */
+    private static final class TopicTab {
+        /** String resource of the tab title. */
+        final int titleRes;
+        /** Page name passed to the BrowserLayer constructor. */
+        final String pageName;
+        /** Label sent with the "topic_topnav" analytics event. */
+        final String eventLabel;
+        /** Value stored as the orderType extra of the activity's intent. */
+        final int orderType;
+        /** Whether the layer reloads its URI the first time the tab is selected. */
+        final boolean reloadOnFirstSelect;
+
+        TopicTab(int titleRes, String pageName, String eventLabel, int orderType,
+                boolean reloadOnFirstSelect) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.eventLabel = eventLabel;
+            this.orderType = orderType;
+            this.reloadOnFirstSelect = reloadOnFirstSelect;
+        }
+    }
 }
